The role accessors in the app theme each restate their palette choice and full opacity by hand, so the code drifts easily. Full strength is spelled both `1f` and `1.0f`. Roles that are meant to match another role repeat its palette call instead of following it. These include the text view roles that copy the text field roles, the table footer roles that copy the section footer, and the font aliases that copy a named style. The POWERBAND button branch also repeats the default.

Each of these should be stated once, so that changing a role moves its twins with it. Every value callers get today must stay the same.

Most role accessors in this class are one-liners that pick a palette helper and pass an alpha. Nearly all of them want full strength. Most pass `1f`, but `stepperTintColor` and `sectionHeaderWarningBackgroundColor` pass `1.0f`. Both are the same float. Still, the two spellings make a reader wonder whether a difference is intended. Only `barTextDisabledColor` at 0.5 and `spinnerFrameColor` at 0.9 really vary the alpha. Those are the ones worth a second look, and they are hidden among dozens of literal ones.

Beyond the literal, several roles are twins of another role by name and intent, yet restate the palette call rather than follow it. `textViewTextColor`, `textViewBorderColor` and `textViewBackgroundColor` each pick the same blackBlue, lightBlue and whiteBlue helpers at full strength as `textFieldTextColor`, `textFieldBorderColor` and `textFieldBackgroundColor`. `searchBarTextFieldBackgroundColor` names the text field outright and picks whiteBlue again. `tableFooterTextColor` repeats `sectionFooterTextColor`, and `tableFooterBackgroundColor` repeats `sectionFooterBackgroundColor`; both return `VCBackgroundColor()` today. The comment on the table footer background already describes it as "the same resource ID as the section footer". The code just doesn't say so.

The fonts have the same shape. `navBarFont`, `segmentedControlFont` and `textViewFont` each return `R.style.smallBoldLabelFont` directly. `sectionHeaderFont` returns `R.style.smallTallFont`, `tableFooterFont` returns `R.style.mediumBoldLabelFont`, and `tableHeaderFont` returns `R.style.smallLabelFont`. All six have a named accessor right beside them that returns the same ID. The comments already call them role aliases.

`buttonBackgroundColor` has a smaller version of the same problem. Its switch has a POWERBAND case that returns `darkBlueColorWithAlpha(1f)`, and the return after the switch is the identical expression. The comment even points out that POWERBAND gets the same value as the fallback. Only D2D actually diverges.

The cause is that each accessor was written as a fresh palette lookup. The twin relationship exists only in the names and comments, so nothing ties the twins together. If someone changes the text field border to a different blue, the text view border silently stays on the old one. If someone wants the footers to differ from the body, they have to find every copy.

I will express full strength once as a private float constant, `OPAQUE`, equal to `1f`, placed just above `barTextColor`. Every full-strength role call will pass it. I keep it private on purpose. The subclass in `PBEAppTheme` calls `brightSilverColorWithAlpha(1.0f)` itself and doesn't need it, and I don't want to grow the public surface of a class that many screens import. The palette helpers keep their `float alpha` parameter untouched, since callers across the app pass `1`, `1.0f` and `0.5f` to them directly.

Each twin role will delegate to the role it mirrors:
- `textViewTextColor`, `textViewBorderColor` and `textViewBackgroundColor` call their text field counterparts.
- `searchBarTextFieldBackgroundColor` calls `textFieldBackgroundColor`.
- `tableFooterTextColor` and `tableFooterBackgroundColor` call their section footer counterparts.
- `navBarFont`, `segmentedControlFont` and `textViewFont` call `smallBoldLabelFont()`.
- `sectionHeaderFont` calls `smallTallFont()`, `tableFooterFont` calls `mediumBoldLabelFont()`, and `tableHeaderFont` calls `smallLabelFont()`.

The forward calls to font accessors defined further down are fine in Java. In the button switch, I drop the POWERBAND case so only D2D is listed and every other flavor, POWERBAND included, reaches the dark-blue return.

The code suggests another option: a private helper taking an `R.color` ID and applying full opacity. I'm not taking it. Role methods would then reach past the palette helpers straight to resources. That breaks the layering the class comment describes, where changing one palette method recolors every role built on it.

I also don't want to chain roles that merely happen to share a color. For example, `searchBarTextColor` and `sectionHeaderTextColor` both use blackBlue, and `stepperTintColor` matches `barTextColor`. Nothing in their names says they should move together, so linking them would create coupling nobody asked for. I only delegate where the name or an existing comment states the relationship.

The values stay identical. Take `barTextColor` with the comment's own example base of `0xFF123456`. Today it computes `255f * 1f = 255`, shifts it into the top byte and yields `0xFF123456`. With `OPAQUE` it computes the same 255 and yields `0xFF123456`. For `tableFooterTextColor`, today's result is `darkBlueColorWithAlpha(1f)`. Afterwards it calls `sectionFooterTextColor()`, which returns `darkBlueColorWithAlpha(OPAQUE)`, the same packed int. `tableFooterBackgroundColor` still hands back the `R.color.VCBackgroundColor` ID rather than a resolved color, so its callers still have to resolve it. The comment will say it delegates to the section footer.

Now the flavor switch. For D2D the result is still `blackBlueColorWithAlpha` at full strength. For POWERBAND, before, the explicit case returned dark blue; after, it falls out of the switch and hits the same dark-blue return. For any other flavor nothing changes. If `App.flavor()` ever returned null, switching on it throws before and after alike, since the selector is evaluated the same way. A one-case switch on an enum is legal Java. I keep the switch form because the unqualified `D2D` label is how the file already refers to the flavor. An `if` would force me to name the enum type.

Several comments become false or stale and need mending. The one on `barTextColor` talks about "alpha 1". I'll phrase it in terms of `OPAQUE`, and the constant gets a short comment saying it becomes 255 in `colorWithAlpha`. The button comment must no longer claim that POWERBAND picks its own shade. The `navBarFont` comment says the four roles "all return the same style". It will say three of them delegate to `smallBoldLabelFont`, so changing that accessor or its style moves all four. The `sectionHeaderFont` and `tableFooterFont` comments likewise switch from "returns the same style" to "delegates". The `tableHeaderTextColor` comment already describes delegation and stays. `spinnerFrameColor` and `barTextDisabledColor` keep their literals and comments, because their alphas are deliberate and now stand out.

A test should compare every public role accessor against the palette value it produced before. It needs a context, because `colorWithAlpha` resolves through `PBEApplication.getContext()`. It should assert that each text view role equals its text field counterpart. It should also assert that `searchBarTextFieldBackgroundColor` equals `textFieldBackgroundColor`, and that both table footer roles equal their section footer ones, with the background still equal to `R.color.VCBackgroundColor` as a raw ID. `buttonBackgroundColor` should be checked per flavor: dark blue for POWERBAND, black blue for D2D. Every font alias should return the same `R.style` ID as before, including `xlargeboldlabelFont` still mapping to `XlargeTallBoldLabelFont`, which I don't touch.

Nothing outside this class should change. The affected accessors keep their names, static modifiers and return types, so calls like `AppTheme.barTextColor()` in the nav bar header or `AppTheme.buttonBackgroundColor()` on the login screen compile and receive the same ints. The change is confined to how the values are derived inside the theme.

@@ -20,9 +20,13 @@
         DARK
     }
 
+    // Alpha that every full-strength role below passes to its palette helper. It becomes 255 in
+    // colorWithAlpha, so those roles all carry 0xFF in the top byte.
+    private static final float OPAQUE = 1f;
+
     public static int barTextColor() {
-        // Full opacity: alpha 1 becomes 255, so the top byte of the result is 0xFF.
-        return mistBlueColorWithAlpha(1f);
+        // Full opacity: OPAQUE becomes 255, so the top byte of the result is 0xFF.
+        return mistBlueColorWithAlpha(OPAQUE);
     }
 
     public static int barTextDisabledColor() {
@@ -32,25 +36,23 @@
     }
 
     public static int stepperTintColor() {
-        return mistBlueColorWithAlpha(1.0f);
+        return mistBlueColorWithAlpha(OPAQUE);
     }
 
     public static int textDarkColor() {
-        return darkBlueColorWithAlpha(1f);
+        return darkBlueColorWithAlpha(OPAQUE);
     }
 
     public static int buttonBackgroundColor() {
 
-        // POWERBAND and D2D each pick their own shade. Any other flavor matches neither case and
-        // reaches the dark-blue return below, which is the same value POWERBAND gets.
+        // Only D2D picks its own shade. POWERBAND and any other flavor fall through to the
+        // dark-blue return below.
         switch (App.flavor()) {
-            case POWERBAND:
-                return darkBlueColorWithAlpha(1f);
             case D2D:
-                return blackBlueColorWithAlpha(1f);
+                return blackBlueColorWithAlpha(OPAQUE);
         }
 
-        return darkBlueColorWithAlpha(1f);
+        return darkBlueColorWithAlpha(OPAQUE);
     }
 
     public static int spinnerFrameColor() {
@@ -59,41 +61,41 @@
     }
 
     public static int spinnerHudColor() {
-        return whiteBlueColorWithAlpha(1f);
+        return whiteBlueColorWithAlpha(OPAQUE);
     }
 
     // Text Field
 
     public static int textFieldTextColor() {
-        return blackBlueColorWithAlpha(1f);
+        return blackBlueColorWithAlpha(OPAQUE);
     }
 
     public static int textFieldPlaceholderColor() {
-        return mistBlueColorWithAlpha(1f);
+        return mistBlueColorWithAlpha(OPAQUE);
     }
 
     public static int textFieldBackgroundColor() {
-        return whiteBlueColorWithAlpha(1f);
+        return whiteBlueColorWithAlpha(OPAQUE);
     }
 
     public static int sectionHeaderWarningBackgroundColor() {
-        return lightOrangeColorWithAlpha(1.0f);
+        return lightOrangeColorWithAlpha(OPAQUE);
     }
 
     public static int textFieldBorderColor() {
-        return lightBlueColorWithAlpha(1f);
+        return lightBlueColorWithAlpha(OPAQUE);
     }
 
     public static int tableCellSelectedColor() {
-        return brightBlueColorWithAlpha(1f);
+        return brightBlueColorWithAlpha(OPAQUE);
     }
 
     public static int sectionHeaderBackgroundColor() {
-        return mediumBlueColorWithAlpha(1f);
+        return mediumBlueColorWithAlpha(OPAQUE);
     }
 
     public static int sectionHeaderTextColor() {
-        return blackBlueColorWithAlpha(1f);
+        return blackBlueColorWithAlpha(OPAQUE);
     }
 
     public static int sectionFooterBackgroundColor() {
@@ -104,15 +106,15 @@
     }
 
     public static int sectionFooterTextColor() {
-        return darkBlueColorWithAlpha(1f);
+        return darkBlueColorWithAlpha(OPAQUE);
     }
 
     public static int tableCellBackgroundColor() {
-        return darkBlueColorWithAlpha(1f);
+        return darkBlueColorWithAlpha(OPAQUE);
     }
 
     public static int tableHeaderBackgroundColor() {
-        return blackBlueColorWithAlpha(1f);
+        return blackBlueColorWithAlpha(OPAQUE);
     }
 
     public static int tableHeaderTextColor() {
@@ -121,69 +123,71 @@
     }
 
     public static int tableFooterBackgroundColor() {
-        // Returns the same resource ID as the section footer, and the caller has to resolve it the
-        // same way.
-        return VCBackgroundColor();
+        // Delegates to the section footer, so it returns the same resource ID and the caller has
+        // to resolve it the same way.
+        return sectionFooterBackgroundColor();
     }
 
     public static int tableFooterTextColor() {
-        return darkBlueColorWithAlpha(1f);
+        // Table footers follow the section footer text color.
+        return sectionFooterTextColor();
     }
 
     public static int textViewTextColor() {
-        return blackBlueColorWithAlpha(1f);
+        // The text view text, border and background roles follow their text field counterparts.
+        return textFieldTextColor();
     }
 
     public static int textViewBorderColor() {
-        return lightBlueColorWithAlpha(1f);
+        return textFieldBorderColor();
     }
 
     public static int textViewCharTextColor() {
-        return mediumBlueColorWithAlpha(1f);
+        return mediumBlueColorWithAlpha(OPAQUE);
     }
 
     public static int textViewBackgroundColor() {
-        return whiteBlueColorWithAlpha(1f);
+        return textFieldBackgroundColor();
     }
 
     public static int textViewPlaceholderColor() {
-        return mediumBlueColorWithAlpha(1f);
+        return mediumBlueColorWithAlpha(OPAQUE);
     }
 
     public static int checkboxTintColor() {
-        return nightBlueColorWithAlpha(1f);
+        return nightBlueColorWithAlpha(OPAQUE);
     }
 
     public static int checkboxDisabledColor() {
-        return mediumSilverColorWithAlpha(1f);
+        return mediumSilverColorWithAlpha(OPAQUE);
     }
 
     public static int segmentedControlNormalColor() {
-        return whiteBlueColorWithAlpha(1f);
+        return whiteBlueColorWithAlpha(OPAQUE);
     }
 
     public static int segmentedControlSelectedColor() {
-        return nightBlueColorWithAlpha(1f);
+        return nightBlueColorWithAlpha(OPAQUE);
     }
 
     public static int searchBarTintColor() {
-        return mediumSilverColorWithAlpha(1f);
+        return mediumSilverColorWithAlpha(OPAQUE);
     }
 
     public static int searchBarTextColor() {
-        return blackBlueColorWithAlpha(1f);
+        return blackBlueColorWithAlpha(OPAQUE);
     }
 
     public static int searchBarTextFieldBackgroundColor() {
-        return whiteBlueColorWithAlpha(1f);
+        return textFieldBackgroundColor();
     }
 
     public static int pageControlSelectedColor() {
-        return brightBlueColorWithAlpha(1f);
+        return brightBlueColorWithAlpha(OPAQUE);
     }
 
     public static int pageControlDeselectedColor() {
-        return mediumSilverColorWithAlpha(1f);
+        return mediumSilverColorWithAlpha(OPAQUE);
     }
 
     public static int darkOrangeColorWithAlpha(float alpha) {
@@ -384,18 +388,18 @@
     }
 
     public static int navBarFont() {
-        // navBarFont, segmentedControlFont, textViewFont and smallBoldLabelFont all return the
-        // same style, so editing that style changes all four roles.
-        return R.style.smallBoldLabelFont;
+        // navBarFont, segmentedControlFont and textViewFont delegate to smallBoldLabelFont, so
+        // changing that accessor or its style changes all four roles.
+        return smallBoldLabelFont();
     }
 
     public static int sectionHeaderFont() {
-        // Role alias that returns the same style as smallTallFont.
-        return R.style.smallTallFont;
+        // Role alias that delegates to smallTallFont.
+        return smallTallFont();
     }
 
     public static int segmentedControlFont() {
-        return R.style.smallBoldLabelFont;
+        return smallBoldLabelFont();
     }
 
     public static int smallBoldLabelFont() {
@@ -411,17 +415,17 @@
     }
 
     public static int tableFooterFont() {
-        // The table footer uses the medium bold style, while tableHeaderFont uses the plain small
-        // style.
-        return R.style.mediumBoldLabelFont;
+        // The table footer delegates to the medium bold accessor, while tableHeaderFont delegates
+        // to the plain small one.
+        return mediumBoldLabelFont();
     }
 
     public static int tableHeaderFont() {
-        return R.style.smallLabelFont;
+        return smallLabelFont();
     }
 
     public static int textViewFont() {
-        return R.style.smallBoldLabelFont;
+        return smallBoldLabelFont();
     }
 
     public static int xlargeboldlabelFont() {
